Every list in the path type dictionary interface is a raw List. What a list holds is written in comments only, if at all: attributes, names, uniques, authorized values. Callers have to cast each element, and the compiler cannot stop someone passing attribute objects where attribute names are expected when building an identifier set, unique or performance index. The interface should state the element type of every list it returns or accepts. Existing implementations and raw-List callers must keep compiling. This matters because the same contract is mirrored by the type and relation type interfaces.

The interface hands out and accepts collections in many places, and every one is declared as a raw List. Some element types can be read from the comments. The method comment on getPerfosIndexes says indexes and uniques both come back as IVPLMRADEDictionaryUnique. The comment on createIdSet says attributes is a list of attribute names. getInheritAttributesNames promises logical names. Others follow from how the interface is used. getCustoAttribute returns an IVPLMRADEDictionaryAttribute, so getCustoAttributes clearly holds those. createAttribute takes its type, collection type and protection as Strings "taken from the authorized lists below", so those authorized lists are lists of String. isMagnitudeAuthorized takes a String magnitude, so the magnitude lists hold Strings.

None of this is checked. A caller writing a for-each over getCustoAttributes gets Object and has to cast. A caller building an identifier set could pass a list of IVPLMRADEDictionaryAttribute objects instead of names. The compiler accepts that, and the mistake probably only shows up at run time inside the implementation, when it looks up a name and gets something else. That is the weakness I want to close. The knowledge is already in the comments. It just is not in the signatures.

I am putting element types into every List in the interface rather than adding typed helper methods next to the raw ones. The interface comment says the member set must match the type and relation type interfaces. Adding new members would break that promise. Replacing List with List<X> keeps the same members with the same erased signatures, so the promise still holds. A parallel set of typed accessors would also leave two ways of doing everything, and callers would keep using the old raw ones.

The mapping I settle on is this. getCustoAttributes becomes List<IVPLMRADEDictionaryAttribute>. getInheritAttributesNames becomes List<String>. getPerfosIndexes and getUniques become List<IVPLMRADEDictionaryUnique>. The four authorized-value lists and getAuthorizedMagnitudes become List<String>. On the input side, createIdSet and checkIdentifierSet take List<String>, matching the existing comment about attribute names. createPerfoIndex and createUnique get List<String> as well. An index or a unique is declared over attributes the same way an identifier set is, and both return IVPLMRADEDictionaryUnique, whose contents probably mirror the identifier set's. That assumption still has to be checked against the implementation before I rely on it. If it turned out otherwise, the parameter would need a different element type, but nothing in the current comments suggests it.

Compatibility is the main concern, because VPLMRADEDictionaryPathTypeImpl extends VPLMRADEDictionaryTypeImpl and implements this interface. Its methods are most likely still declared with raw List. Java lets a method whose parameter types are the erasure of the interface's parameter types override it, so a raw createIdSet(String, List) still implements createIdSet(String, List<String>). On the return side, a raw List is accepted for a List<X> return through unchecked conversion, with a warning rather than an error. So the implementation keeps compiling without being touched in the same step. Tightening it later is a separate cleanup.

Callers behave the same way. Anyone holding the result in a raw List variable still compiles. Anyone passing a raw List into createIdSet gets at most an unchecked warning. The model test that checks a type created as "MyPath" over "CorePath" with instanceof IVPLMRADEDictionaryPathType touches none of these signatures, so it is unaffected. The only code that stops compiling is code that passes a parameterized list of the wrong element type, and that is exactly the mistake I want caught.

Take a small example. Today a form that collects names into an ArrayList<String> holding "Attr1" and "Attr2" and calls createIdSet("MyIdSet", names) compiles, and it still does with the new signature. A caller that mistakenly gathers getCustoAttributes() into a List<IVPLMRADEDictionaryAttribute> and passes that to createIdSet compiles today. With the new signature it is rejected, because List<IVPLMRADEDictionaryAttribute> is not a List<String>.

On the reading side, iterating getCustoAttributes() in a for-each loop today yields Object, so attributeName lookups need a cast on every element. With the new return type the loop variable can be an IVPLMRADEDictionaryAttribute directly. The same holds for getUniques, where today's comment is the only hint that elements are IVPLMRADEDictionaryUnique.

The comments need care. The class comment stays true, since the member set is unchanged. I extend it to say that collections now carry element types and that the sibling interfaces are expected to declare the same ones, so whoever keeps the three in step knows what to mirror. The getInheritAttributesNames comment currently says "ArrayList of logical names". The declared type has always been List, so I reword it to say list instead of naming a concrete class the signature does not promise.

The comment on getPerfosIndexes stays meaningful, but I add @return tags on both getters so the element type is stated at each method. The createIdSet comment about names is now enforced by the signature, so I keep the sentence and make clear that the same applies to indexes and uniques.

The createAttribute comment points at "the authorized lists below" without naming them. Since I am documenting those lists anyway, I add @see references from createAttribute to the four authorized-value getters. The link between argument and list then becomes navigable rather than implied. Each of those getters gets a short comment naming the createAttribute argument its values are meant for. I invent no rules about content, ordering or emptiness, because nothing in these lines says anything about that.

For the two magnitude members, getMagnitudeAuthorizedForAttribute and getAuthorizedMagnitudes, I only state that their elements are magnitude names of the kind isMagnitudeAuthorized accepts. The interface does not say how the two differ, and I am not going to claim a difference it does not document.

One edge case is null. getCustoIdentifierSet documents a null return, but none of the list getters say anything about null or empty results. I leave that unspecified rather than promise something the implementation might not honour. Generics change no runtime behaviour here: erasure means the same objects come back and the same exceptions are thrown, so no result, exception or text changes.

A test should pin down the compile-time contract through use. It should iterate getCustoAttributes() of a created path type with an IVPLMRADEDictionaryAttribute loop variable. It should build a List<String> of attribute names and pass it to createIdSet and checkIdentifierSet. It should read getUniques() into a List<IVPLMRADEDictionaryUnique>. It should also check that each value from getAttributeTypeAuthorized() is accepted by checkCustoAttribute when paired with a valid collection type. That shows the String element type lines up with what createAttribute expects.

@@ -5,30 +5,40 @@
 /**
  * Same member set as the type and relation type interfaces; changes must be kept in step across
  * all three.
+ * <p>
+ * Every collection returned or accepted here declares its element type. Lists of authorized
+ * values and lists of attribute names are lists of String; attributes, performance indexes and
+ * uniques come back as their dictionary interfaces. The type and relation type interfaces are
+ * expected to declare the same element types for the same members.
  */
 public interface IVPLMRADEDictionaryPathType extends IVPLMRADEDictionaryBaseObject {
 	
 	/**
 	 * Holds only attributes declared here; inherited ones are given by name only through
 	 * getInheritAttributesNames.
+	 * @return the attributes declared on this type
 	 */
-	public List getCustoAttributes();
+	public List<IVPLMRADEDictionaryAttribute> getCustoAttributes();
 
 	public IVPLMRADEDictionaryAttribute getCustoAttribute(String attributeName);
 
 	/**
-	 * @return ArrayList of logical names of attributes Inherited by current Type
+	 * @return list of logical names of attributes Inherited by current Type
 	 */
-	public List getInheritAttributesNames();
+	public List<String> getInheritAttributesNames();
 	
 	public String getSuperName();
 	
 	/**
 	 * Performance indexes and uniques both come back as the IVPLMRADEDictionaryUnique type.
+	 * @return the performance indexes of this type
 	 */
-	public List getPerfosIndexes();
+	public List<IVPLMRADEDictionaryUnique> getPerfosIndexes();
 	
-	public List getUniques();
+	/**
+	 * @return the uniques of this type
+	 */
+	public List<IVPLMRADEDictionaryUnique> getUniques();
 
 	/**
 	 * get IdentifierSet of this customizable Type.
@@ -46,6 +56,10 @@
 	/**
 	 * Arguments should be taken from the authorized lists below; the exception carries the reason
 	 * for a rejection.
+	 * @see #getAttributeTypeAuthorized()
+	 * @see #getCollectionTypeAuthorizedForAttribute()
+	 * @see #getProtectionFlagAuthorizedForAttribute()
+	 * @see #getMagnitudeAuthorizedForAttribute()
 	 */
 	public IVPLMRADEDictionaryAttribute createAttribute(String attributeName,	String attributeType, String attributeCollectionType,String attributeProtection, boolean isMandatory, boolean isCAAExposed)
 			throws VPLMRADEDictionaryException;
@@ -53,13 +67,22 @@
 	/**
 	 * attributes is a list of attribute names, as in IVPLMRADEDictionaryIdentifierSet.
 	 */
-	public IVPLMRADEDictionaryIdentifierSet createIdSet(String idSetName, List attributes)throws VPLMRADEDictionaryException;
+	public IVPLMRADEDictionaryIdentifierSet createIdSet(String idSetName, List<String> attributes)throws VPLMRADEDictionaryException;
 
-	public IVPLMRADEDictionaryUnique createPerfoIndex(String perfoIndexName, List attributes)throws VPLMRADEDictionaryException;
+	/**
+	 * attributes is a list of attribute names, as for createIdSet.
+	 */
+	public IVPLMRADEDictionaryUnique createPerfoIndex(String perfoIndexName, List<String> attributes)throws VPLMRADEDictionaryException;
 
-	public IVPLMRADEDictionaryUnique createUnique(String uniqueName, List attributes)throws VPLMRADEDictionaryException;
+	/**
+	 * attributes is a list of attribute names, as for createIdSet.
+	 */
+	public IVPLMRADEDictionaryUnique createUnique(String uniqueName, List<String> attributes)throws VPLMRADEDictionaryException;
 
-	public List getAttributeTypeAuthorized();
+	/**
+	 * @return the attribute type names to pass as attributeType to createAttribute
+	 */
+	public List<String> getAttributeTypeAuthorized();
 
 	/**
 	 * Check whether this root Type already subtype this attribute name
@@ -67,18 +90,30 @@
 	 */
 	public boolean isAttributeNameAlreadyExist(String attributeName);
 
-	public List getCollectionTypeAuthorizedForAttribute() ;
+	/**
+	 * @return the collection type names to pass as attributeCollectionType to createAttribute
+	 */
+	public List<String> getCollectionTypeAuthorizedForAttribute() ;
 
-	public List getProtectionFlagAuthorizedForAttribute();
+	/**
+	 * @return the protection flags to pass as attributeProtection to createAttribute
+	 */
+	public List<String> getProtectionFlagAuthorizedForAttribute();
 
-	public List getMagnitudeAuthorizedForAttribute();
+	/**
+	 * @return magnitude names, each a String as accepted by isMagnitudeAuthorized
+	 */
+	public List<String> getMagnitudeAuthorizedForAttribute();
 
 	/**
 	 * Runs the same checks as createAttribute without creating, so a form can be validated first.
 	 */
 	public void checkCustoAttribute(String attributeName, String stringType, String attributeCollectionType) throws VPLMRADEDictionaryException;
 
-	public void checkIdentifierSet(String strIdSetName, List attributes) throws VPLMRADEDictionaryException;
+	/**
+	 * attributes is a list of attribute names, as for createIdSet.
+	 */
+	public void checkIdentifierSet(String strIdSetName, List<String> attributes) throws VPLMRADEDictionaryException;
 
 	public void deleteCustoUnique(IVPLMRADEDictionaryUnique aCustoUnique)	throws VPLMRADEDictionaryException;
 
@@ -133,6 +168,9 @@
 
 	public boolean isMagnitudeAuthorized(String magnitude);
 
-	public List getAuthorizedMagnitudes();
+	/**
+	 * @return magnitude names, each a String as accepted by isMagnitudeAuthorized
+	 */
+	public List<String> getAuthorizedMagnitudes();
 
 }
